The sharing form body works out the same decisions more than once. The "to-do inside a shared checklist" test appears twice. The "repeats after completion" recurrence check appears twice, in different branches. If one copy gets adjusted and the other doesn't, the checklist note and the repeat note could start disagreeing. Each decision should be worked out once and reused, with no change to what the form shows.

The callback makes the same choice twice. It checks `taskShareState != null && taskShareState.kind == ShareKind.LIST && !isSelf` first to decide whether to emit the line naming the checklist. It checks the identical expression again to pick between the checklist notes and `ShareModeSection`. The recurrence test repeats the same way. In the shared-checklist branch it is written inline with a `TaskRecurrenceRule rule;` local and the CHECK_IN condition. In the other branch it is a second `TaskRecurrenceRule rule;` local feeding `z2`, which is used only to build `z3`. Both copies express one fact about `this.task`: its recurrence rule repeats after completion. Because they are written independently, a change to what counts as "repeats after completion" has to be made in two places.

I want each fact named once near the top. I'll introduce `inSharedChecklist` where the first test stands now and reuse it for the branch choice. I'll also introduce `repeatsAfterCompletion` right after `plannedTask` is read, before the branch, so both branches can use it. I considered keeping `z2` and just hoisting it. But `z2` is an opaque name, and the shared-checklist branch would then depend on a variable named for the other branch. A descriptive boolean reads better in both places. Moving the single `rule` local out also means the two inner `TaskRecurrenceRule rule;` declarations must go. Leaving one would shadow an outer local, which Java rejects. I'm deliberately not touching the duplicated note strings. Folding those into constants is a separate concern from the branch logic.

One behavioural nuance: `getRecurrenceRule()` is now evaluated once per composition whenever `plannedTask` is non-null. Before, the shared-checklist path skipped it when `pinnedMode` was non-null. It is a plain getter on `PlannedTask` and probably has no side effects, so the difference should be invisible. The evaluation happens before any Composer call that depends on it, and the sequence of `c0`/`q` calls and their keys is unchanged, so group structure stays the same. The comments that say "Same test as above" and that describe `z2` have to be rewritten to match the new names.

Take a task whose rule repeats after completion, with a LIST share, isSelf false, pinnedMode null and mode CHECK_IN. Before and after, the checklist line is emitted first, then the "follows the checklist" note, then the repeat note. Now take state null, isSelf false, defaultMode null, and a shareMode whose `waitsForEveryone()` is true on a repeating task. Before, `z2` is true, so `z3` is true and the repeat note replaces the summary. After, `repeatsAfterCompletion` is true, `z3` is true, and the same note appears. For a task with no recurrence rule, both old and new give false, and the repeat note is not shown.

A test should cover both branches with a repeating and a non-repeating task. It should assert which `sectionTitle` texts appear and in what order. It should include the LIST, isSelf false, pinnedMode non-null case, where the focus-time note shows in place of the "follows the checklist" and repeat notes.

@@ -99,8 +99,9 @@
             TaskShareState taskShareState = this.state;
             boolean isSelf = this.isSelf;
             // A to-do viewed on its own inside a shared checklist first gets a line naming the
-            // checklist by its title.
-            if (taskShareState != null && taskShareState.kind == ShareKind.LIST && !isSelf) {
+            // checklist by its title, and later checklist notes in place of the mode section.
+            boolean inSharedChecklist = taskShareState != null && taskShareState.kind == ShareKind.LIST && !isSelf;
+            if (inSharedChecklist) {
                 ownerView.c0(-513496324);
                 ChecklistComposables.sectionTitle(LocalizedStrings.format("Shared with the checklist \u201c%@\u201d.", taskShareState.title), ownerView, 0);
             } else {
@@ -116,11 +117,15 @@
                     ComposableLambdaKt.d(-1544209730, new MembersSectionLambdas(this.taskActions, this.listItem, this.progress, taskShareState, this.memberActions, visibleMembers, 10), ownerView),
                     null, "Members", null, false);
             PlannedTask plannedTask = this.task;
+            TaskRecurrenceRule rule;
+            // True when the task's recurrence rule repeats after completion; both branches below
+            // use it to decide on the repeat note.
+            boolean repeatsAfterCompletion = plannedTask != null && (rule = plannedTask.getRecurrenceRule()) != null && rule.isAfterCompletion();
             CoroutineScope coroutineScope = this.syncState;
             NavigationBuilder navigationBuilder = this.focusState;
-            // Same test as above. Such a to-do shows SheetSectionLambdas and notes about the
+            // A to-do inside a shared checklist shows SheetSectionLambdas and notes about the
             // checklist in place of ShareModeSection and the mode summary.
-            if (taskShareState != null && taskShareState.kind == ShareKind.LIST && !isSelf) {
+            if (inSharedChecklist) {
                 ownerView.c0(-512280380);
                 FormComposable.section(24576, 15, ownerView, ComposableLambdaKt.d(-313125616, new SheetSectionLambdas(taskShareState, plannedTask, navigationBuilder, 20), ownerView), null, null, null, false);
                 // A pinned mode gives the focus-time note. Otherwise the note says the checklist's
@@ -132,11 +137,10 @@
                 } else {
                     ownerView.c0(-511659047);
                     ChecklistComposables.sectionTitle(LocalizedStrings.format("This follows the checklist \u201c%@\u201d, the same for all its to-dos.", taskShareState.title), ownerView, 0);
-                    TaskRecurrenceRule rule;
                     // The repeat note needs a task whose recurrence rule repeats after completion
                     // and a share mode of CHECK_IN. A CHECK_IN share with a task that does not
                     // repeat gets only the checklist note.
-                    if (plannedTask != null && (rule = plannedTask.getRecurrenceRule()) != null && rule.isAfterCompletion() && taskShareState.mode == ShareMode.CHECK_IN) {
+                    if (repeatsAfterCompletion && taskShareState.mode == ShareMode.CHECK_IN) {
                         ownerView.c0(-511424160);
                         ChecklistComposables.sectionTitle(LocalizedStrings.getString("This to-do repeats after it's finished, so the next one starts once everyone has finished."), ownerView, 0);
                     } else {
@@ -158,12 +162,10 @@
                 // editing counts as allowed. For example, a share with no pinnedMode, a null
                 // defaultMode and canEdit false gives false.
                 boolean z = shareMode2 == null && (taskShareState != null ? taskShareState.canEdit : true);
-                TaskRecurrenceRule rule;
-                // z2 means the task repeats after completion. z3 further needs a single to-do (not
-                // isSelf) and a selected mode that waits for everyone.
-                boolean z2 = plannedTask != null && (rule = plannedTask.getRecurrenceRule()) != null && rule.isAfterCompletion();
+                // z3 needs a task that repeats after completion, a single to-do (not isSelf) and
+                // a selected mode that waits for everyone.
                 ShareMode shareMode3 = this.shareMode;
-                boolean z3 = !isSelf && z2 && shareMode3.waitsForEveryone();
+                boolean z3 = !isSelf && repeatsAfterCompletion && shareMode3.waitsForEveryone();
                 FormComposable.section(24576, 15, ownerView, ComposableLambdaKt.d(-1364688039, new ShareModeSection(shareMode3, taskShareState, this.memberActions, isSelf, shareStore, navigationBuilder, coroutineScope, z, z3), ownerView),
                         null, null, null, false);
                 // Exactly one note is shown here: the focus-time note if a mode is fixed, else the
